The splash screen's timed steps cannot be cancelled or deduplicated. The loading text rotation and the delayed move to the home screen are posted as one-off delayed tasks that outlive the splash. As a result, the home screen still opens five seconds after the user backs out of the splash. Repeated sign-in callbacks open it more than once. A call or contact hand-over can be followed by a second, plain home launch. A new intent after the rotation has ended shows no text at all. The splash should hand over to the home screen exactly once, and nothing it queued should run after it has handed over or gone away.

Today every timed step of the splash goes through `NamedDiamondStatistics_2.JunkStringsPeripheral().postDelayed(...)` with a fresh lambda. That covers the 1500 ms loading text advance in `scheduleNextLoadingMessage`, the agreed-user branch of `onSignIn`, and `scheduleNavigateToHome`. None of these posts is kept anywhere. Nothing can remove them later, and nothing checks whether the splash is still the thing that should act when they fire. The handler is shared and not tied to the activity, so a posted navigation survives the activity it was meant for.

The most visible consequence is in `onSignIn`. When the agreement flag is true, it posts `openHomeNow` after `SPLASH_TIMEOUT_MS` and returns. The field comment on `userAgreementDialog` says outright that `onSignIn` can be called repeatedly. Only the dialog is guarded against that; the agreed branch is not. If `onSignIn` runs at t = 0 and again at t = 1 s, `openHome` runs at 5 s and again at 6 s. Each run retargets the intent, starts `HomeActivity` and calls `finish`, so the home screen is started twice.

The same lack of coordination hurts the call and contact routes. With a CALL intent, `routeIntent` goes to `handleCallIntent`. Once the number parses, that route builds its own intent, starts home and finishes. If `onSignIn` also fires for the signed-in user, the five-second timer is still pending. When it fires, `openHome` retargets the original CALL intent and starts `HomeActivity` a second time, without the callee extra. The VIEW route through `openHomeWithContact` has the same race. Pressing back during the wait is similar: the splash is gone, but five seconds later the home screen appears anyway.

The rotation has its own defect on `onNewIntent`. `routeIntent` calls `showCurrentLoadingMessage` without resetting `loadingIndex`. With three messages, after the chain ends `loadingIndex` is 3. A later plain launch intent then reads `loadingMessages[3]`. That throws, the catch prints it, and no text is shown. If the chain is still running instead, a second chain is started beside the first. `loadingIndex` then advances twice as fast, and the messages skip.

The fix I want is to give the splash ownership of its own timers. I create one `Handler` bound to the main looper as a field of the activity. The two repeating actions become two fixed `Runnable` fields, one to advance the loading text and one to navigate home. Because they are fixed instances, `removeCallbacks` can target them exactly. `removeCallbacksAndMessages(null)` can drop everything the splash queued in one call. `Handler` and `Looper` come from the Android platform the file already builds on, so two imports are all that is needed.

I considered calling a remove method on the shared handler returned by `NamedDiamondStatistics_2.JunkStringsPeripheral()`. It is probably a `Handler`, but nothing in this file shows that, and the file only ever calls `postDelayed` on it. I also don't want a blanket removal on a shared handler to cancel work other classes posted. A private handler keeps the cancellation scoped to the splash.

The navigation itself needs two pieces of state. One flag records that the delayed move home has been queued, so `scheduleNavigateToHome` ignores later requests. The other records that the splash has handed over by any route. A small gate method checks that second flag and `isFinishing()`. If either is set, it refuses. Otherwise it sets the flag and cancels all pending work. `openHome`, the contact callback in `openHomeWithContact` and the phone-number callback in `handleCallIntent` each pass through the gate before starting `HomeActivity`. Whichever route wins, the others become no-ops, and the five-second timer cannot fire after a call hand-over.

`onSignIn` stops posting on its own. The agreed branch now calls `scheduleNavigateToHome`, which is exactly what the agreement listener already calls. Both paths then share the once-only guard and the cancellable runnable. The delay stays `SPLASH_TIMEOUT_MS` in both cases. The comment on that constant currently names `onSignIn` and `scheduleNavigateToHome` as two separate users, so it needs rewording. `openHomeNow` stays as it is. It is simply no longer reached from `onSignIn`.

For the rotation, `scheduleNextLoadingMessage` first removes any queued advance before posting a new one. That means at most one advance is pending at a time. `routeIntent` now calls a restart helper instead of `showCurrentLoadingMessage` directly. The helper drops the queued advance, sets `loadingIndex` back to 0 and shows the current message. For the earlier example, a plain intent arriving after the chain ended now shows `splash_loading_msg_1` and rotates through all three again, instead of throwing on index 3. `advanceLoadingMessage` and its end condition stay as they are.

Finally, an `onDestroy` override cancels all pending work before calling `super.onDestroy()`. This is the change a user notices directly: backing out of the splash during the wait no longer brings up the home screen five seconds later. It also covers the path in `routeIntent` that finishes on `FLAG_ACTIVITY_BROUGHT_TO_FRONT`. Nothing queued by that short-lived instance runs afterwards.

Configuration changes need care. On a rotation the old instance is destroyed and its timer is cancelled, where today the old timer would still fire. The new instance has to schedule its own move home. That is probably fine, because the base activity most likely calls `onSignIn` again when the new instance observes the signed-in state. That still has to be checked in the base class. The splash also sets a fullscreen layout, and it may be locked to one orientation in the manifest.

Several edge cases remain. `cancelPendingWork` also clears the scheduled flag, but once the gate has set the hand-over flag, `scheduleNavigateToHome` refuses anyway. So a late agreement callback after a call hand-over does nothing. If the contact resolver answers after the five-second home navigation has already happened, the contact is dropped. That is the correct outcome, because the activity has finished. `isFinishing()` in the gate also stops a hand-over on a splash that is already on its way out for another reason. The early returns for a null contact or a failed parse happen before the gate, so those cases still leave the splash open, as today.

Nothing outside this class changes. The application-level check only tests whether an activity is a `BaseActivity` and not a `SplashActivity`, and that still holds. The intent extras, the action code 3000, the preference key and the login routing are untouched.

A test should pin down several behaviours. Calling `onSignIn` twice with the agreement stored starts `HomeActivity` once after the timeout. Finishing the activity before the timeout starts nothing. A CALL intent that resolves a number leads to exactly one start, the one carrying the callee extra. A second intent delivered through `onNewIntent` after about five seconds shows the first loading message again, with no exception printed.

@@ -14,6 +14,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -49,11 +51,29 @@
 public class SplashActivity extends CommonActivity {
 
     /**
-     * This delay is used both by onSignIn when the agreement was already accepted and by
-     * scheduleNavigateToHome after the user agrees.
+     * This delay is applied by scheduleNavigateToHome, which onSignIn uses when the agreement was
+     * already accepted and the agreement listener uses after the user agrees.
      */
     private static final long SPLASH_TIMEOUT_MS = 5000;
     private CoverProxiesCalibrated_2 authHelper;
+
+    /**
+     * Owns every delayed step of the splash so that all of them can be cancelled together when
+     * the splash hands over or is destroyed.
+     */
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    private final Runnable advanceLoadingRunnable = () -> advanceLoadingMessage();
+    private final Runnable navigateHomeRunnable = () -> navigateToHome();
+    /**
+     * Set once the delayed move to home has been queued, so repeated onSignIn calls or a late
+     * agreement do not queue it a second time.
+     */
+    private boolean homeNavigationScheduled = false;
+    /**
+     * Set as soon as this splash hands over to HomeActivity by any route; later timers and
+     * callbacks then do nothing.
+     */
+    private boolean navigationDone = false;
 
     private TextSwitcher loadingInfoSwitcher;
     /**
@@ -68,12 +88,57 @@
      */
     private DialogFragment userAgreementDialog;
 
+    /**
+     * Keeps at most one advance queued, so a restarted rotation never runs beside an older one.
+     */
     private void scheduleNextLoadingMessage() {
-        NamedDiamondStatistics_2.JunkStringsPeripheral().postDelayed(() -> advanceLoadingMessage(), 1500L);
-    }
-
+        splashHandler.removeCallbacks(advanceLoadingRunnable);
+        splashHandler.postDelayed(advanceLoadingRunnable, 1500L);
+    }
+
+    /**
+     * Queues the move to home at most once per splash. Calls made after the move was queued or
+     * after the splash already handed over are ignored.
+     */
     private void scheduleNavigateToHome() {
-        NamedDiamondStatistics_2.JunkStringsPeripheral().postDelayed(() -> navigateToHome(), SPLASH_TIMEOUT_MS);
+        if (homeNavigationScheduled || navigationDone) {
+            return;
+        }
+        homeNavigationScheduled = true;
+        splashHandler.postDelayed(navigateHomeRunnable, SPLASH_TIMEOUT_MS);
+    }
+
+    /**
+     * Drops every pending delayed step of the splash, both the loading text advance and the move
+     * to home.
+     */
+    private void cancelPendingWork() {
+        splashHandler.removeCallbacksAndMessages(null);
+        homeNavigationScheduled = false;
+    }
+
+    /**
+     * Returns false when the splash has already handed over or is finishing, in which case the
+     * caller must not start HomeActivity. Otherwise records the hand-over and cancels every
+     * pending step, so no other route starts the home screen a second time.
+     */
+    private boolean beginNavigation() {
+        if (navigationDone || isFinishing()) {
+            return false;
+        }
+        navigationDone = true;
+        cancelPendingWork();
+        return true;
+    }
+
+    /**
+     * Starts the loading text over from its first message, dropping any advance still queued from
+     * an earlier rotation. This keeps a new intent from indexing past the last message.
+     */
+    private void restartLoadingMessages() {
+        splashHandler.removeCallbacks(advanceLoadingRunnable);
+        loadingIndex = 0;
+        showCurrentLoadingMessage();
     }
 
     /**
@@ -123,6 +188,11 @@
                 if (contact == null) {
                     return;
                 }
+                // If the splash already handed over, for example through the timed move to home,
+                // the resolved contact is dropped.
+                if (!beginNavigation()) {
+                    return;
+                }
 
                 Callee callee = new Callee();
                 callee.BackCuboidAssistant = contact;
@@ -141,9 +211,13 @@
 
     /**
      * Retargets the current intent instead of building a new one when there is one, so launch
-     * extras reach HomeActivity; finish then closes the splash.
+     * extras reach HomeActivity; finish then closes the splash. Does nothing once the splash has
+     * handed over or is finishing.
      */
     private void openHome() {
+        if (!beginNavigation()) {
+            return;
+        }
         Intent intent = getIntent();
         if (intent == null) {
             intent = new Intent(this, HomeActivity.class);
@@ -234,7 +308,7 @@
             return;
         }
 
-        showCurrentLoadingMessage();
+        restartLoadingMessages();
         User user = BaseAuthManager.JunkStringsPeripheral.JunkStringsPeripheral();
         if (user != null) {
             String uid = user.getUid();
@@ -280,6 +354,11 @@
                                 if (!task.CynoNor()) {
                                     return;
                                 }
+                                // A hand-over that already happened, for example the timed move
+                                // to home, wins; the parsed number is then dropped.
+                                if (!beginNavigation()) {
+                                    return;
+                                }
                                 PhoneNumber phoneNumber = task.WetAnchorsAlphabet();
                                 // The contact gets an empty name. Unlike openHomeWithContact, a
                                 // fresh intent is built here, so none of the launching intent's
@@ -330,13 +409,22 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Nothing queued by the splash may run once it is gone, including the move to home after a
+        // back press during the wait.
+        cancelPendingWork();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onSignIn() {
 
         // Reads the flag that UserAgreementFragment stores on agreement; the default of false
         // shows the dialog on first run.
         boolean agreeAgreement = FloorRepeatTransmission_2.CynoNor("sp_key_base_user_did_agree_user_agreement", false);
         if (agreeAgreement) {
-            NamedDiamondStatistics_2.JunkStringsPeripheral().postDelayed(() -> openHomeNow(), SPLASH_TIMEOUT_MS);
+            // Repeated calls reuse the move already queued instead of queuing another.
+            scheduleNavigateToHome();
             return;
         }
 
